The login model never tells its listener when a request begins or when it has finished. Only success or failure is reported, so the login screen cannot reliably show a progress indicator while a password, SMS, third-party login or code request is in flight. It also has no dependable moment to hide the indicator, for example when the request ends in a network error. All four requests should announce their start and their end through the listener, with the end arriving on the main thread exactly once, after the success or failure callback.

Each of the four methods in this model follows the same pattern. It builds a request object and calls the matching method on ApiClient.userService. It moves the work onto Schedulers.io() and observes on AndroidSchedulers.mainThread(). Then it subscribes an anonymous CallBackObserver whose onSuccess and onFaile forward to listener.loadSuccess or listener.loadFailure. The class header says plainly that loadStart and loadComplete are never called. So BaseLoadListener has both hooks, and nothing in this model drives them.

The result is a gap for the login screen. Whatever sits behind the listener can learn that a reply arrived, but it cannot learn that a request is under way. If the stream ends through onError, the listener may never hear anything at all. Whether that happens depends on how CallBackObserver treats errors, and that is probably not routed through onFaile in every case. A progress indicator started by the caller could then stay up forever.

I want every request to call listener.loadStart() just before it is sent, and listener.loadComplete() once it has ended for any reason. Both hooks are probably no-argument methods on BaseLoadListener. The header names them without parameters, and that is the usual shape of such a listener. This still has to be checked against the interface when I compile.

For the start signal, a direct call right before the ApiClient chain is the simplest choice. The methods are probably invoked from the main thread by LoginVM, which creates this model with new LoginModelImpl(). So loadStart runs where views may be touched. I could use doOnSubscribe instead. But doOnSubscribe fires on the subscribing thread anyway, so it buys nothing and adds an anonymous Consumer to each chain.

The end signal is where the real choice lies. The obvious approach, given how the code already looks, is to add listener.loadComplete() after loadSuccess and after loadFailure inside each CallBackObserver. That would miss any termination that never reaches onFaile, such as a transport error or a dispose, and it would double the number of touched callbacks. I will use Observable.doFinally with an anonymous io.reactivex.functions.Action instead. doFinally runs its action exactly once, after onComplete or onError has gone downstream, or when the subscription is disposed. I place it after observeOn(AndroidSchedulers.mainThread()), so the terminal events it follows already arrive on the main thread, and loadComplete runs there too. It also comes after CallBackObserver has handled the reply, so loadSuccess or loadFailure always precedes loadComplete. An anonymous class with @Override and the brace-on-next-line layout matches how the observers in this file are written, and it needs one new import. This relies on userService returning an RxJava 2 Observable, which the CallBackObserver subscriptions strongly suggest.

Consider an example with a wrong password through loginByPass. Today the listener sees one call, loadFailure with the reply's getMsg() text. After the change it sees loadStart, then loadFailure with the same text, then loadComplete. A successful loginBySms today gives a single loadSuccess carrying the LoginUserBean from getData(). Afterwards it gives loadStart, loadSuccess with that same bean, and loadComplete. When the connection drops, the listener today may hear nothing from this class. Afterwards it still receives loadComplete, whatever CallBackObserver does with the error itself.

Some things stay as they are. loginByThird keeps passing result.getCode() to loadFailure while the others pass getMsg(). That difference is outside this feature, and a caller may already depend on it. The request objects, their argument order, the schedulers and the payloads handed to loadSuccess do not change. sendAuthCode gets the same start and end signals, because sending a code is just as much a wait the user sees. The class header has to be rewritten, because its sentence saying the two hooks are never called becomes false. The comment above the loginByThird chain about the listener running on the main thread still holds, and I will extend it to cover loadComplete.

There are a few edge cases. If a caller ever invokes these methods off the main thread, loadStart will run on that thread, while loadComplete still runs on the main thread. I will note this in the header rather than force a thread switch. A listener whose loadComplete throws would see that exception surface through RxJava's error plugin, not in the caller. That is the same exposure the success and failure callbacks already have. Because doFinally fires on dispose as well, a future cancellation path would also end with loadComplete. That is the behaviour a progress indicator wants.

A test should replace the main-thread and IO schedulers with immediate ones through the RxAndroid and RxJava plugin hooks. It should stub userService, probably by swapping the static field, and verify the order on a mock listener for each method. The order to check is loadStart, then loadSuccess or loadFailure, then loadComplete. For a stream that ends in onError, the test should assert that loadComplete is called exactly once. It should also assert that loadStart happens before the request is subscribed.

@@ -3,8 +3,9 @@
  * a BaseLoadListener. Every method follows one pattern: pack the arguments into a request object,
  * subscribe on the RxJava IO scheduler, observe on the Android main thread, then hand the reply to
  * the listener from a CallBackObserver. The three login calls deliver a LoginUserBean on success,
- * while sendAuthCode delivers an untyped Object. loadStart and loadComplete are never called here;
- * only loadSuccess or loadFailure is.
+ * while sendAuthCode delivers an untyped Object. Every method calls loadStart on the calling thread
+ * just before the request is sent, and loadComplete on the main thread exactly once when the request
+ * has ended, after loadSuccess or loadFailure, or after an error or dispose that reaches neither.
  */
 package com.belnovo.fasthold.android.ui.login.model.impl;
 
@@ -20,6 +21,7 @@
 import com.belnovo.fasthold.android.ui.login.model.ILoginModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModelImpl implements ILoginModel {
@@ -35,11 +37,22 @@
         // Only thirdType and sex are ints, so two swapped strings compile but send the wrong
         // fields.
         LoginByThirdReq req = new LoginByThirdReq(deviceIp,deviceId,deviceName,aliDeviceId,thirdType,openid,nickname,avatar,sex,accessToken,unionId);
+        // Tell the listener a request is under way before it is sent.
+        listener.loadStart();
         // subscribeOn runs the network call on an IO thread, and observeOn makes the callbacks
-        // below, and so the listener, run on the main thread where views may be touched.
+        // below, and so the listener, run on the main thread where views may be touched. doFinally
+        // sits after observeOn, so loadComplete also runs there, once, after the reply is handled.
         ApiClient.userService.loginByThird(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action()
+                        {
+                            @Override
+                            public void run() throws Exception
+                            {
+                                listener.loadComplete();
+                            }
+                        })
                         .subscribe(new CallBackObserver<LoginUserBean>()
                         {
                             @Override
@@ -67,9 +80,18 @@
         // password is last, matching LoginByPassReq. loginBySms uses the same order, with authCode
         // last.
         LoginByPassReq req = new LoginByPassReq(deviceIp,deviceId,deviceName,aliDeviceId,cellphone,password);
+        listener.loadStart();
         ApiClient.userService.loginByPass(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action()
+                        {
+                            @Override
+                            public void run() throws Exception
+                            {
+                                listener.loadComplete();
+                            }
+                        })
                         .subscribe(new CallBackObserver<LoginUserBean>()
                         {
                             @Override
@@ -93,9 +115,18 @@
         LoginBySmsReq req = new LoginBySmsReq(deviceIp,deviceId,deviceName,aliDeviceId,cellphone,authCode);
         // Same threading as the other calls: request on the IO scheduler, callbacks on the main
         // thread.
+        listener.loadStart();
         ApiClient.userService.loginBySms(req)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(new Action()
+                 {
+                     @Override
+                     public void run() throws Exception
+                     {
+                         listener.loadComplete();
+                     }
+                 })
                  .subscribe(new CallBackObserver<LoginUserBean>()
                  {
                      @Override
@@ -119,9 +150,18 @@
         // The phone number is first here, unlike the login requests, where it follows the four
         // device fields.
         SendCodeReq req = new SendCodeReq(cellphone,deviceIp,deviceId,deviceName,type);
+        listener.loadStart();
         ApiClient.userService.sendAuthCode(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action()
+                        {
+                            @Override
+                            public void run() throws Exception
+                            {
+                                listener.loadComplete();
+                            }
+                        })
                         .subscribe(new CallBackObserver<Object>()
                         {
                             @Override
